Order status handling on the meal order detail screen is split in two: one status switch sets the label and buttons, and a second one decides what the main button does. The two switches can drift apart. A status string that is not a plain integer crashes the screen. An unknown code leaves whatever an earlier load showed, and the button row and the comment and rating rows are never restored or hidden again on reload. Each status should be described once, and every view should be set on every load. An unexpected status should show a neutral label with no actions.

Today the status of a loaded order is read in two separate places. At the end of loadView, Integer.valueOf(mOrderEatDetailInfo.getStatus()) feeds a switch over -1 to 6. That switch sets tv_is_pay, the text and visibility of btn_sure and btn_cancle_order, and for -1 and 2 hides ll_btn. For 6 it reveals the ll_pinglun and ll_pingfen rows and fills the stars. In onClick, the btn_sure branch runs its own Integer.valueOf switch that maps 1 to payment, 4 to surePay and 5 to the evaluation screen. The comment there already admits that this second switch only works because it matches the label the first one chose. Nothing ties the two together.

Several things follow from that layout. First, both switches call Integer.valueOf on the raw status, so a reply whose status is anything other than a clean decimal integer throws a NumberFormatException. A value with surrounding spaces counts, as does an empty value or a word. In loadView that happens inside the success handler, after the content has already been made visible.

Second, the switch in loadView only touches the views its matched case names. A status outside -1 to 6 changes none of them, so tv_is_pay keeps whatever text it had, and the buttons keep their earlier state. ll_btn is hidden for -1 and 2 and never shown again by any case. The comment rows revealed for 6 are never hidden by any case. Because onResume reloads the order every time the screen returns, and the server can change the status between loads, all of this leftover state is reachable.

I want one table that states, for every status code, everything the screen derives from it: the label, the main button's text if there is a main action, and whether cancel is offered. Everything else follows from those. The button row is shown exactly when at least one button is, and the comment and rating rows are shown exactly for the evaluated status. A private nested enum is the natural shape. Its constants carry the code, label, button text and cancel flag. A fromCode method trims the raw value, parses it with Integer.parseInt inside a NumberFormatException catch, and falls back to an UNKNOWN constant both for unparseable values and for codes the table does not list.

I considered keeping the two switches and wrapping each Integer.valueOf in a try block. That fixes the crash but keeps the duplication that lets the label and the action disagree, and it does nothing for the stale rows. I also considered a map from code to label next to the existing switches. That only moves the duplication around.

With the enum, the onClick branch switches on the enum constant itself: UNPAID, WAIT_CONFIRM and FINISHED keep their current actions and intents unchanged, and the default does nothing. The cancel branch now calls cancleOrder only when the current status allows cancelling. Today the button is only visible for status 3, so in normal use this changes nothing, but the action no longer depends on visibility alone. Both branches go through a small currentOrderStatus helper. It returns UNKNOWN while mOrderEatDetailInfo is still null, so a tap before the first successful reply is ignored.

The helper reads the status with String.valueOf(mOrderEatDetailInfo.getStatus()). That works whether the model hands back a String or an int, which matters because the existing code passes it both to Integer.valueOf and to putExtra, and both accept either type. A null String becomes "null", which fails to parse and lands on UNKNOWN.

In loadView, the whole status switch becomes one call to applyOrderStatus. That method sets tv_is_pay from the label and sets btn_sure's text and visibility, or hides it when there is no main action. It sets btn_cancle_order from the cancel flag, and sets ll_btn to VISIBLE or GONE according to whether any button shows. It also sets both comment rows, still looked up with findViewById by the same ids, to VISIBLE or GONE, and only for the evaluated status calls showEvaluation. showEvaluation holds the comment text and the star filling moved over unchanged: reset all five to star_empty, then fill star one when the score is strictly above 0.5 and stars two to five at 1.5, 2.5, 3.5 and 4.5 or more. Every view is set on every call, so the outcome depends only on the reply being shown.

Two examples make the difference concrete. For a status of "abc", the present loadView throws from Integer.valueOf. With the table, fromCode returns UNKNOWN: tv_is_pay reads 未知状态, both buttons are gone, ll_btn is gone and the comment rows are gone. For a status of " 4", Integer.valueOf also throws today because of the leading space. With the trim, the order shows 待确认付款 with a 确认付款 button and no cancel, and tapping it runs surePay as before.

There are two visible differences that the task asks for, and I want to be upfront about them. Status 6 used to hide both buttons but leave ll_btn itself as it was. Now the row is hidden, since no button shows in it. A status such as 7 used to leave the previous label in place, and now it shows the neutral label. Every listed status keeps its existing label and button text exactly: 已取消, 待付款 with 付款, 已过期, 预约成功 with cancel only, 待确认付款 with 确认付款, 交易完成 with 评价, and 已评价.

Some things stay as they are. The result intent still carries the raw getStatus value under "status" with code 200, because the back handlers are not touched. The where_status switch and the star score parsing keep their current behaviour too, since the task is about order status. The star score still goes through Float.valueOf exactly as before. The request handlers are also untouched: they still dismiss the dialog and call requestOrderEatDetail after a successful confirm or refund, and that reload now runs through applyOrderStatus.

The file's header comment describes loadView turning the reply into text, stars and button visibility. I extend it to say that status comes from one table and that unknown codes show no actions. The comment in the onClick branch about which statuses the button serves would become false, so it is rewritten to point at the shared entry. I also add a short note on the ll_btn field, since its visibility is now derived rather than set case by case.

A test should start the activity with an order id, as the existing records test does, and feed replies with each status from -1 to 6. It should check tv_is_pay, btn_sure text and visibility, btn_cancle_order, ll_btn and the two comment rows for each. It should check a padded code such as " 5" and an unparseable one such as "x". It should also pin the reload case: an order first shown as 6 and then reloaded as 5 must hide the comment rows and show the 评价 button with ll_btn visible.

@@ -2,7 +2,10 @@
  * Shows one meal order fetched from the server by the id given to startAction, and lets the user
  * act on it according to its status. onResume reads the id, shows the shared progress dialog,
  * hides the content and calls requestOrderEatDetail. A successful reply is parsed with Gson into
- * mOrderEatDetailInfo, which loadView turns into text, star icons and button visibility. Button
+ * mOrderEatDetailInfo, which loadView turns into text, star icons and button visibility. The order
+ * status is looked up once in a single table that supplies its label, the main button's text and
+ * action, whether cancel is offered and whether the comment rows show; a code the table does not
+ * know shows a neutral label with no buttons, and every status view is set on every load. Button
  * taps read that same object: payment and evaluation open other screens, while confirm-payment and
  * cancel ask through a dialog, post a request, and on success reload the detail through the same
  * path. Leaving by either back route returns result code 200 carrying the loaded status.
@@ -80,6 +83,9 @@
     private TextView tv_state; //状态
     private TextView tv_is_pay;//是否已付款
 
+    /**
+     * Button row; shown exactly when the current status offers at least one of the two buttons.
+     */
     private LinearLayout ll_btn; //按钮
     private Button btn_sure; //确认按钮
     private Button btn_cancle_order; //取消订单按钮
@@ -254,20 +260,19 @@
                 startActivity(mIntent);
                 break;
             case R.id.btn_sure:
-                // This one button's action depends on status, matching the label loadView gave it:
-                // 1 pay, 4 confirm payment, 5 evaluate. Other statuses do nothing here, and
-                // loadView hides the button for 3 and 6. getStatus must hold a decimal integer, as
-                // Integer.valueOf throws otherwise.
-                switch (Integer.valueOf(mOrderEatDetailInfo.getStatus())) {
-                    case 1:
+                // The action comes from the same status entry that gave the button its label in
+                // applyOrderStatus, so the two cannot disagree: pay, confirm payment or evaluate.
+                // Statuses without a main action hide the button and do nothing here.
+                switch (currentOrderStatus()) {
+                    case UNPAID:
                         // 待付款,付款
                         DefrayActivity.startAction(this,mOrderEatDetailInfo.getId(),1);
                         break;
-                    case 4:
+                    case WAIT_CONFIRM:
                         //待确认付款 确认付款
                         surePay();
                         break;
-                    case 5:
+                    case FINISHED:
                         //交易完成 评价
                         Intent intent2 = new Intent(getApplicationContext(), EvaluationActivity.class);
                         // The evaluation screen gets this screen's orderId together with the cook
@@ -278,10 +283,15 @@
                         intent2.putExtra("id", mOrderEatDetailInfo.getCook_id());
                         startActivity(intent2);
                         break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.btn_cancle_order:
-                cancleOrder();
+                // Only a status whose entry offers cancelling acts on the tap.
+                if (currentOrderStatus().canCancel()) {
+                    cancleOrder();
+                }
                 break;
             case R.id.civ_user_pic:
                 mIntent = new Intent(this,HisMainPageActivity.class);
@@ -294,6 +304,17 @@
 
         }
 
+    }
+
+    /**
+     * Status entry of the loaded order; UNKNOWN before the first successful reply or when the
+     * reply's status is not a code the table lists.
+     */
+    private OrderStatus currentOrderStatus() {
+        if (mOrderEatDetailInfo == null) {
+            return OrderStatus.UNKNOWN;
+        }
+        return OrderStatus.fromCode(String.valueOf(mOrderEatDetailInfo.getStatus()));
     }
 
     @Override
@@ -442,74 +463,61 @@
             }
         }
         //状态 -1:已取消 1:待付款 2:已过期 3:预约成功 4:待确认付款 5:交易完成 6:已评价
-        switch (Integer.valueOf(mOrderEatDetailInfo.getStatus())){
-            // Statuses -1 and 2 hide the whole button row. The others set each button's visibility
-            // but leave the row's own visibility as it was, and a status outside -1 to 6 changes
-            // none of these views.
-            case -1:
-                tv_is_pay.setText("已取消");
-                // 按钮不显示
-                ll_btn.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_is_pay.setText("待付款");
-                btn_sure.setText("付款");
-                btn_sure.setVisibility(View.VISIBLE);
-                btn_cancle_order.setVisibility(View.GONE);
-                break;
-            case 2:
-                // 过期
-                tv_is_pay.setText("已过期");
-                ll_btn.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_is_pay.setText("预约成功");
-                btn_sure.setVisibility(View.GONE);
-                btn_cancle_order.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_is_pay.setText("待确认付款");
-                btn_sure.setText("确认付款");
-                btn_sure.setVisibility(View.VISIBLE);
-                btn_cancle_order.setVisibility(View.GONE);
-                break;
-            case 5:
-                tv_is_pay.setText("交易完成");
-                btn_sure.setText("评价");
-                btn_sure.setVisibility(View.VISIBLE);
-                btn_cancle_order.setVisibility(View.GONE);
-                break;
-            case 6:
-                tv_is_pay.setText("已评价");
-
-                // The comment and rating rows are looked up here and shown only for status 6; no
-                // case in loadView hides them again.
-                findViewById(R.id.ll_pinglun).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_pingfen).setVisibility(View.VISIBLE);
-
-                tv_content.setText(mOrderEatDetailInfo.getContent()); //评论
-
-                // All five stars are reset to empty before filling, so the result depends only on
-                // this order's score and not on an earlier load.
-                iv_start_1.setImageResource(R.drawable.star_empty);
-                iv_start_2.setImageResource(R.drawable.star_empty);
-                iv_start_3.setImageResource(R.drawable.star_empty);
-                iv_start_4.setImageResource(R.drawable.star_empty);
-                iv_start_5.setImageResource(R.drawable.star_empty);
-                float score =  Float.valueOf(mOrderEatDetailInfo.getStar_num());//评分
-                // Star n fills once the score reaches n minus 0.5: a score of 3.5 fills stars one
-                // to four, and 2.4 fills two. The first star needs strictly more than 0.5, so a
-                // score of exactly 0.5 fills none.
-                if(score>0.5) iv_start_1.setImageResource(R.drawable.star_full);
-                if(score>=1.5) iv_start_2.setImageResource(R.drawable.star_full);
-                if(score>=2.5) iv_start_3.setImageResource(R.drawable.star_full);
-                if(score>=3.5) iv_start_4.setImageResource(R.drawable.star_full);
-                if(score>=4.5) iv_start_5.setImageResource(R.drawable.star_full);
-
-                btn_sure.setVisibility(View.GONE);
-                btn_cancle_order.setVisibility(View.GONE);
-                break;
-        }
+        applyOrderStatus(currentOrderStatus());
+    }
+
+    /**
+     * Applies one status entry to the status label, both buttons, the button row and the comment
+     * and rating rows. Every one of these views is set on every call, so a reload never keeps
+     * anything left over from an earlier status.
+     *
+     * @param status 订单状态
+     */
+    private void applyOrderStatus(OrderStatus status) {
+        tv_is_pay.setText(status.label());
+
+        if (status.hasSureAction()) {
+            btn_sure.setText(status.sureText());
+            btn_sure.setVisibility(View.VISIBLE);
+        } else {
+            btn_sure.setVisibility(View.GONE);
+        }
+        btn_cancle_order.setVisibility(status.canCancel() ? View.VISIBLE : View.GONE);
+        // The row is shown exactly when at least one of its buttons is.
+        ll_btn.setVisibility(status.showsButtons() ? View.VISIBLE : View.GONE);
+
+        // The comment and rating rows belong to the evaluated status only and are hidden again
+        // for every other status.
+        int evaluationVisibility = status.showsEvaluation() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_pinglun).setVisibility(evaluationVisibility);
+        findViewById(R.id.ll_pingfen).setVisibility(evaluationVisibility);
+        if (status.showsEvaluation()) {
+            showEvaluation();
+        }
+    }
+
+    /**
+     * 评论和评分
+     */
+    private void showEvaluation() {
+        tv_content.setText(mOrderEatDetailInfo.getContent()); //评论
+
+        // All five stars are reset to empty before filling, so the result depends only on
+        // this order's score and not on an earlier load.
+        iv_start_1.setImageResource(R.drawable.star_empty);
+        iv_start_2.setImageResource(R.drawable.star_empty);
+        iv_start_3.setImageResource(R.drawable.star_empty);
+        iv_start_4.setImageResource(R.drawable.star_empty);
+        iv_start_5.setImageResource(R.drawable.star_empty);
+        float score =  Float.valueOf(mOrderEatDetailInfo.getStar_num());//评分
+        // Star n fills once the score reaches n minus 0.5: a score of 3.5 fills stars one
+        // to four, and 2.4 fills two. The first star needs strictly more than 0.5, so a
+        // score of exactly 0.5 fills none.
+        if(score>0.5) iv_start_1.setImageResource(R.drawable.star_full);
+        if(score>=1.5) iv_start_2.setImageResource(R.drawable.star_full);
+        if(score>=2.5) iv_start_3.setImageResource(R.drawable.star_full);
+        if(score>=3.5) iv_start_4.setImageResource(R.drawable.star_full);
+        if(score>=4.5) iv_start_5.setImageResource(R.drawable.star_full);
     }
 
     /**
@@ -658,4 +666,80 @@
                 });
     }
 
+    /**
+     * 订单状态: everything this screen derives from an order's status code, kept in one place so
+     * the label, the main button and its action always agree.
+     */
+    private enum OrderStatus {
+        CANCELLED(-1, "已取消", null, false),
+        UNPAID(1, "待付款", "付款", false),
+        EXPIRED(2, "已过期", null, false),
+        BOOKED(3, "预约成功", null, true),
+        WAIT_CONFIRM(4, "待确认付款", "确认付款", false),
+        FINISHED(5, "交易完成", "评价", false),
+        EVALUATED(6, "已评价", null, false),
+        /**
+         * Any code the table does not list, or a status that is not an integer.
+         */
+        UNKNOWN(0, "未知状态", null, false);
+
+        private final int code;
+        private final String label;
+        private final String sureText;
+        private final boolean canCancel;
+
+        OrderStatus(int code, String label, String sureText, boolean canCancel) {
+            this.code = code;
+            this.label = label;
+            this.sureText = sureText;
+            this.canCancel = canCancel;
+        }
+
+        /**
+         * Looks up a raw status value; surrounding spaces are ignored, and anything that is not a
+         * listed integer code gives UNKNOWN.
+         */
+        static OrderStatus fromCode(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String label() {
+            return label;
+        }
+
+        String sureText() {
+            return sureText;
+        }
+
+        boolean hasSureAction() {
+            return sureText != null;
+        }
+
+        boolean canCancel() {
+            return canCancel;
+        }
+
+        boolean showsButtons() {
+            return hasSureAction() || canCancel;
+        }
+
+        boolean showsEvaluation() {
+            return this == EVALUATED;
+        }
+    }
+
 }
